Logging in sets up a periodic background sync that runs about once a day, but logging out never stops it. If the account stays on the device after the user has been deleted, the system keeps starting a sync for a session that no longer exists, which wastes battery and network and can only count as failed.

The daily sync should last only as long as the session. A completed logout should stop it, a logout that does not complete should leave it running, and logging in again should bring it back. Trouble while stopping the sync must never block the logout.

The "actionDone" branch of startUserSession loads the user and then asks ContentResolver for a periodic sync with SYNC_INTERVAL 86400 and SYNC_FLEXTIME 3600, both in seconds. The system stores such a request and repeats it until someone takes it back or the account disappears. It does not depend on this object or on the process staying alive.

Logout has no counterpart to that. endUserSession executes the delete use case, moves to the main thread and calls clear() when the result is Event.Data. Nothing in that chain refers to ContentResolver, so the request made at login survives unless the account itself goes away. The delete use case may remove the account, but that would be a side effect elsewhere and still has to be checked. I don't want the end of the sync to depend on it.

The cost of leaving it is modest but permanent. The sync adapter calls syncUserData and increments numIoExceptions when the result is false. Without a user the sync probably fails, so every daily run wakes the app, does no useful work and reports an I/O problem to the system, which may then retry.

ContentResolver.cancelSync accepts a SyncRequest. For a periodic one it removes future occurrences and also cancels pending or active syncs for the same request. That fits well, because the login code already builds a SyncRequest. The system matches periodic syncs by account, authority and extras, so the two sides must describe the same thing. I therefore move the builder into periodicSyncRequest and use it for both scheduling and cancelling. Separate builders could drift apart, and the cancel would then silently match nothing.

The simplest choice of account would be to repeat accountManager.accounts.firstOrNull() at logout. I don't trust that, because the first account at logout need not be the first account at login: another one may have been added or removed in between. Remembering the account in a field fails as well, since a session usually outlives the process. Cancelling for every account the app can see avoids the question. The authority comes from this app's own resources, and cancelling where nothing was scheduled is harmless.

There is one more login case to mirror. When no account exists yet, firstOrNull() returns null and the sync is requested with a null account. To cover a request made that way, the list used at logout always ends with a null entry. With no accounts at all the list holds just that entry, so the cancel still repeats what login asked for.

The accounts have to be read before the delete use case runs. If it does remove the account, a later read would miss the one the sync was scheduled for. So endUserSession takes the list first and hands it to the chain. That puts one AccountManager call on the caller's thread, which I accept because logout is a rare, explicit action.

The cancel itself belongs in a map step between subscribeOn and observeOn, and only for Event.Data. This keeps the ContentResolver calls on the background scheduler and finishes them before clear() runs. The order matters because clear() probably publishes the logged-out state, and SplashActivity reacts to LOGGED_OUT by starting a new user session. If the cancel were a separate fire-and-forget Completable, it could run after a quick new login and take away the sync that login had just scheduled.

Cancelling before the delete is the other order I considered. It would mean scheduling the sync again whenever the delete fails, and that repair could fail too. Acting only on success needs no repair: a user who is still signed in keeps the daily sync.

Failures need care, because endUserSession subscribes with a single lambda and has no error handler. An exception from ContentResolver inside map would end the stream before clear() was called, leaving a deleted user on screen. cancelPeriodicSync therefore catches and logs per account, so one failing account doesn't stop the others either. Reading the accounts gets the same protection and falls back to a list with only the null entry. At login such an exception already goes to Timber.e inside the Completable, so logout becomes no stricter than login.

Take a login that returns keyUserId "42" on a device with one account. Today getUser(42) is requested and a sync with interval 86400 is scheduled for that account. When the user logs out and the delete yields Event.Data, clear() runs and the schedule stays. With the new code the list holds the account and null, cancelSync is called once for each, and then clear() runs. If SplashActivity leads to another login, schedulePeriodicSync makes a fresh request with the same values.

Now take the same session when the delete yields Event.Error. Today clear() is not called and the sync goes on. With the new code the map step passes the event through without calling cancelPeriodicSync, clear() is still not called, and the schedule remains. The same applies to a logout requested while no user is loaded: endUserSession returns early, before any accounts are read, so it cancels nothing.

The login side keeps its behaviour. schedulePeriodicSync holds the same Completable, scheduler, account lookup and log messages as the branch does now, and the branch calls it right after getUser. The public functions keep their signatures, so HomeActivity, SplashActivity and the sync adapter need no change. The comment on provider has to name the new place where the authority is used, and the descriptions of the class and of endUserSession should say that a completed logout ends the periodic sync.

Tests should pin down the pairing. After a delete that yields Event.Data, ContentResolver should receive a cancel whose account, authority and extras equal those of the login request, and this should happen before the user value changes. An Event.Error should produce no cancel. A cancelSync that throws should still lead to the logged-out state. Two accounts whose order differs between login and logout should still end with no periodic sync, and a login after a logout should leave exactly one in place.

@@ -2,12 +2,14 @@
  * Tracks the signed-in user and publishes it as LiveData of Event<User>. On construction it looks
  * up the current account id. With an id it tags analytics and crash reports, starts a data sync
  * and loads the user; without one it publishes USER_NOT_FOUND. startUserSession and endUserSession
- * drive login and logout through the account flow and the delete use case. Loads and syncs also
+ * drive login and logout through the account flow and the delete use case. Login schedules a daily
+ * periodic sync, and a completed logout cancels it. Loads and syncs also
  * feed the user's menu into AppNavigator's URI processors, and their subscriptions are collected
  * in one CompositeDisposable.
  */
 package net.lanmeza.android.presentation.user
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
 import android.app.Application
@@ -68,7 +70,7 @@
         _user.value = Event.idle()
         // Registers for activity callbacks, but every hook below has an empty body.
         application.registerActivityLifecycleCallbacks(this)
-        // Authority that startUserSession passes to setSyncAdapter for the periodic sync.
+        // Authority that periodicSyncRequest passes to setSyncAdapter for the periodic sync.
         provider = application.getString(R.string.content_provider)
         fbAnalytics = FirebaseAnalytics.getInstance(application)
         accountManager = AccountManager.get(application)
@@ -119,25 +121,7 @@
                         val id = it.getString("keyUserId", "0")
                         getUser(id.toLong())
 
-                        // Requests a periodic sync on the background scheduler. With SYNC_INTERVAL
-                        // 86400 and SYNC_FLEXTIME 3600 seconds, it runs about once a day within a
-                        // one-hour window.
-                        Completable.fromAction {
-                            // No account yet means the sync adapter gets a null account
-                            val account = accountManager.accounts.firstOrNull()
-                            ContentResolver.requestSync(
-                                SyncRequest.Builder()
-                                    .syncPeriodic(SYNC_INTERVAL, SYNC_FLEXTIME)
-                                    .setSyncAdapter(account, provider)
-                                    .setExtras(Bundle())
-                                    .build()
-                            )
-                        }
-                            .subscribeOn(scheduler.backgroundThread())
-                            .subscribe(
-                                { Timber.d("periodic sync scheduled") },
-                                { Timber.e(it) })
-                            .addTo(disposables)
+                        schedulePeriodicSync()
                     }
                 }
             }
@@ -146,8 +130,8 @@
 
     /**
      * Works only while the current value is Event.Data. After a logout or an error it publishes
-     * USER_NOT_FOUND instead. Only a Data result from the delete use case leads to clear(), and
-     * other events are ignored.
+     * USER_NOT_FOUND instead. Only a Data result from the delete use case cancels the periodic sync
+     * and leads to clear(). Other events are ignored, so a failed logout keeps the sync.
      */
     fun endUserSession() {
         val user = (_user.value as? Event.Data)?.data
@@ -156,8 +140,18 @@
             _user.value = Event.error(BaseThrowable(UserError.USER_NOT_FOUND))
             return
         } else {
+            // Read before the delete use case runs, because it may remove the account.
+            val accounts = periodicSyncAccounts()
             deleteUserUseCase.execute(user)
                 .subscribeOn(scheduler.backgroundThread())
+                .map {
+                    // Cancelled before clear() runs, so that a login started right after the
+                    // logout does not lose its newly scheduled sync.
+                    if (it is Event.Data) {
+                        cancelPeriodicSync(accounts)
+                    }
+                    return@map it
+                }
                 .observeOn(scheduler.mainThread())
                 .subscribe {
                     if (it is Event.Data) {
@@ -209,6 +203,62 @@
     /*
     * Internal methods
     * */
+    /**
+     * Requests a periodic sync on the background scheduler. With SYNC_INTERVAL 86400 and
+     * SYNC_FLEXTIME 3600 seconds, it runs about once a day within a one-hour window.
+     */
+    private fun schedulePeriodicSync() {
+        Completable.fromAction {
+            // No account yet means the sync adapter gets a null account
+            val account = accountManager.accounts.firstOrNull()
+            ContentResolver.requestSync(periodicSyncRequest(account))
+        }
+            .subscribeOn(scheduler.backgroundThread())
+            .subscribe(
+                { Timber.d("periodic sync scheduled") },
+                { Timber.e(it) })
+            .addTo(disposables)
+    }
+
+    /**
+     * Cancels the periodic sync for each given account. Errors are only logged, so they never
+     * stop the logout.
+     */
+    private fun cancelPeriodicSync(accounts: List<Account?>) {
+        accounts.forEach { account ->
+            try {
+                ContentResolver.cancelSync(periodicSyncRequest(account))
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * All accounts the periodic sync may be scheduled for, as the first account at login need not
+     * be the first one now. The null entry covers a login that found no account.
+     */
+    private fun periodicSyncAccounts(): List<Account?> {
+        return try {
+            listOf<Account?>(*accountManager.accounts, null)
+        } catch (e: Exception) {
+            Timber.e(e)
+            listOf<Account?>(null)
+        }
+    }
+
+    /**
+     * Used for both scheduling and cancelling, because the system finds a periodic sync by its
+     * account, authority and extras.
+     */
+    private fun periodicSyncRequest(account: Account?): SyncRequest {
+        return SyncRequest.Builder()
+            .syncPeriodic(SYNC_INTERVAL, SYNC_FLEXTIME)
+            .setSyncAdapter(account, provider)
+            .setExtras(Bundle())
+            .build()
+    }
+
     private fun getUser(id: Long) {
         // Unlike syncUser, this does not clear the existing URI processors before adding the menu.
         // Every event, including errors, replaces the user value on the main thread.
